The selected range in the calendar is always filled with the default colour of the theme's range fill, even when the theme supplies a colour state list with, say, a dimmer disabled colour. Drawing code should be able to have the range fill follow a view's current state, and learn whether the colour actually changed so it can avoid needless redraws. Until it asks for that, the fill should look as it does today.

The constructor has the range fill as a ColorStateList, but it calls getDefaultColor() on it, puts that single colour into rangePaint, and lets the list go. The comment there says so plainly: the fill ignores states such as pressed or disabled. A theme author can write a state list for this attribute, and every entry except the default one has no effect. Drawing code cannot work around that from rangePaint, because a Paint carries one colour and nothing about where it came from.

So the list has to outlive the constructor. I keep it in a private field, rangeFillColor, and add updateRangePaint(int[] drawableState), which looks up the colour for the given state and stores it in the existing paint. I considered exposing the list itself, but then every drawing site would repeat the lookup and the fallback. Handing out a fresh Paint per state would allocate during drawing and leave anyone holding rangePaint with a stale object. Recolouring the paint in place keeps the public field final and the same instance for whoever reads it.

Take a list with a grey entry for state_enabled=false followed by a plain blue entry. Today rangePaint is blue whatever the view is doing. With the new method, a drawable state lacking android.R.attr.state_enabled gives grey and returns true; asking again with the same state returns false, and a state that contains state_enabled turns the paint back to blue and returns true. For a list with a single plain colour, the lookup always gives that colour, so the method returns false as long as nobody else has recoloured the paint.

The fallback passed to getColorForState is the list's own default colour, so a state that matches no entry gives what the constructor sets. The constructor still sets the default colour, so code that never calls the method draws exactly as before. Holding the list past recycle() is safe, since a ColorStateList is an object of its own and does not read from the TypedArray later. The one trap is sharing: rangePaint is a single object, so if several views draw with the same style object, each has to update it right before drawing, or it gets the colour of whichever view asked last. That belongs in the method's documentation.

A test should pin down that the paint starts at the default colour, that a disabled state switches it to the disabled entry and reports a change, that repeating the same state reports none, and that returning to an enabled state restores the default. It should also check that rangePaint remains the same instance throughout. The comment about ignoring view states becomes only half true, so it needs rewording to say that the default is just the starting colour.

@@ -17,6 +17,8 @@
     final CalendarCellStyle daySelectedStyle;
     final CalendarCellStyle dayTodayStyle;
     public final Paint rangePaint;
+    // Kept so that the range fill can follow a view's state after construction.
+    private final ColorStateList rangeFillColor;
     final CalendarCellStyle yearSelectedStyle;
     final CalendarCellStyle yearStyle;
     final CalendarCellStyle yearTodayStyle;
@@ -36,11 +38,28 @@
         this.yearTodayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the default colour of the state list is kept, so the range fill ignores view states
-        // such as pressed or disabled.
+        this.rangeFillColor = colorStateList;
+        // The paint starts with the default colour of the state list, and ignores view states such
+        // as pressed or disabled until updateRangePaint is called.
         paint.setColor(colorStateList.getDefaultColor());
         // Recycling must stay after the last read, because a recycled TypedArray can no longer be
         // read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets rangePaint to the range fill colour for the given drawable state, or to the default
+     * colour when no entry of the state list matches. The paint is shared by everything that uses
+     * this object, so views in different states must each call this right before drawing.
+     *
+     * @return true if the colour of the paint changed
+     */
+    public boolean updateRangePaint(int[] drawableState) {
+        int color = this.rangeFillColor.getColorForState(drawableState, this.rangeFillColor.getDefaultColor());
+        if (color == this.rangePaint.getColor()) {
+            return false;
+        }
+        this.rangePaint.setColor(color);
+        return true;
+    }
 }
